Every recording session the test microphone serves starts with exactly 300 ms of silence before the queued utterance, and nothing lets a test change that. Some app behaviour depends on how long the microphone stays quiet before speech starts: noise calibration, start-of-speech timeouts, or a test that wants speech at once. Tests should be able to choose this lead-in silence, in milliseconds, for the sessions opened after they set it. The default stays 300 ms, so existing hosts and tests that only install the microphone and queue speech hear exactly what they hear today.

Today the length of the silence before a clip is fixed inside `Session`. Its constructor sets `mLead = rate * 3L / 10`, which is 300 ms of samples at whatever rate the record asked for. `readInShortArray` then computes `k = mSamples - mLead` and hands out zeros while `k` is negative. The class Javadoc promises that each session hears its utterance "after 300 ms of silence". The only way to get another lead is to edit the class, so a test cannot check how the app behaves when speech starts immediately, or after a long quiet stretch.

I want the lead to be a setting on the `Microphone`, given in milliseconds, that each new `Session` receives when it is created. The `Microphone` already owns the queue, the session table and the count under its own lock. `get` is the one place where a `Session` comes into being, and it is synchronized. So a lead field read inside `get` and set through a synchronized method fits the existing locking without anything new. The value a session is created with is the value it keeps. Changing the lead afterwards affects later sessions only, which matches how the queue works: each session takes its clip once, at its first request.

I considered putting the lead on `Clip` instead. That is tempting because each utterance would carry its own pause, but `Clip` is built by `speak`, `readWav` and `sayFiles`, which are shared helpers. Every one of them would need another parameter or overload, and a `null` clip, the silent session, would still need a default. A per-microphone setting also matches how a test is likely to think about it: "the room is quiet for N ms before anyone speaks". The setter returns `this`, just like `install`, so `new Microphone().lead(0).install()` chains. A matching getter reports the current value. The field starts at 300, so `new Microphone().install()` and `mic.say(text)` behave exactly as before.

Inside `Session`, the lead in samples becomes `rate * (long) leadMillis / 1000`. It must be computed in long arithmetic, because a long lead at a high rate, for example 60000 ms at 48000 Hz, gives 2,880,000,000 and would overflow an int. For the default the result does not change. At 16000 Hz the old code gives 16000 * 3 / 10 = 4800 and the new code gives 16000 * 300 / 1000 = 4800. At 22050 Hz both give 6615, because both take the floor of the same exact rational value. The field comment that gives "4800 at 16000 Hz" as its example stays correct once it is reworded around the millisecond value.

Two more examples. With `lead(0)` at 16000 Hz, `mLead` is 0, so `k` equals `mSamples` from the first read, and the first sample handed out is `mPcm[0]`. Before this change it was sample 4800 of the stream. With `lead(1000)` at 16000 Hz, `mLead` is 16000, so a reader pulling 1024 shorts at a time gets 15 full buffers of zeros and 640 zeros at the start of the 16th. The clip then begins at offset 640. Pacing stays as it is, because the sleep depends only on `mStart`, `mSamples` and `mRate`, not on the lead.

A negative lead would make `k` non-negative before the first read. The stream would then begin partway into the clip, which is a confusing way to trim audio. I reject it with an `IllegalArgumentException` and leave zero as the smallest lead allowed. I make no upper bound: a long lead only means a longer wait in wall-clock time, which the test asked for.

Besides the new field and its two methods, three places change. `get` passes the current lead into the `Session` constructor, the constructor takes the extra argument, and the comments are updated. The class Javadoc's "after 300 ms of silence" becomes a statement that 300 ms is the default and can be changed. The `mLead` comment now explains that the lead is derived from the millisecond setting. The top-of-file description already speaks only of "its lead of silence", so it stays true.

A test should pin down three things. First, the default still puts the first non-zero clip sample at index 4800 of a 16000 Hz stream. Second, `lead(0)` puts it at index 0 and `lead(500)` puts it at index 8000. Third, a session opened before a call to `lead` keeps its original offset while the next session uses the new one. The test should also check that `lead(-1)` throws, and that `lead()` reports 300 on a fresh microphone.

@@ -25,8 +25,8 @@
 /**
  * The device's microphone for the app under Robolectric: each recording session (each
  * AudioRecord the app opens) hears the next queued utterance, at the rate the app asks for,
- * after 300 ms of silence and followed by silence, no faster than real time. With nothing queued
- * it hears silence.
+ * after a lead of silence (300 ms unless a test sets another) and followed by silence, no faster
+ * than real time. With nothing queued it hears silence.
  */
 public class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
     /**
@@ -39,6 +39,10 @@
      */
     private final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> mSessions = new IdentityHashMap<>();
     private int mSessionCount;
+    /**
+     * The silence, in milliseconds, that each session made from now on hears before its clip.
+     */
+    private int mLeadMillis = 300;
 
     /** A mono 16-bit recording and its rate. */
     public static class Clip {
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Sets the silence, in milliseconds, that each later session hears before its clip. Sessions
+     * already open keep the lead they started with.
+     */
+    public synchronized Microphone lead(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative lead: " + millis);
+        }
+        mLeadMillis = millis;
+        return this;
+    }
+
+    /** The lead of silence, in milliseconds, that the next session will hear; 300 until set. */
+    public synchronized int lead() {
+        return mLeadMillis;
+    }
+
+    /**
      * Only the first request for a record counts a session and takes a clip. With the queue empty,
      * poll gives null, which Session turns into pure silence.
      */
@@ -95,7 +116,7 @@
         ShadowAudioRecord.AudioRecordSource source = mSessions.get(record);
         if (source == null) {
             mSessionCount++;
-            source = new Session(mQueue.poll(), record.getSampleRate());
+            source = new Session(mQueue.poll(), record.getSampleRate(), mLeadMillis);
             mSessions.put(record, source);
         }
         return source;
@@ -161,7 +182,8 @@
         private final short[] mPcm;
         private final int mRate;
         /**
-         * The silence before the clip is 300 ms of samples, for example 4800 at 16000 Hz.
+         * The silence before the clip, the session's lead in milliseconds turned into samples: the
+         * default 300 ms is 4800 at 16000 Hz.
          */
         private final long mLead;
         /**
@@ -171,9 +193,10 @@
         private long mSamples;
         private long mStart;
 
-        Session(Clip clip, int rate) {
+        Session(Clip clip, int rate, int leadMillis) {
             mRate = rate;
-            mLead = rate * 3L / 10;
+            // Long arithmetic, so a long lead at a high rate does not overflow.
+            mLead = rate * (long) leadMillis / 1000;
             // A null clip gives an empty array, so every read is silence.
             mPcm = clip == null ? new short[0] : resample(clip.pcm, clip.rate, rate);
         }
